When a popup these search tests rely on never opens, the run stops with a bare NullPointerException that says nothing about which popup was expected. If the last dialog has already closed, the helper still taps inside it, so the real fault only surfaces later as an unrelated timeout. A missing sort row is also reported without saying whether the list held rows that were not laid out. Popup failures in the history, sort and industry steps should say at once what was expected and what was found instead, with every existing check kept.

Three steps here reach into a dialog through ShadowDialog.getLatestDialog(): the positive button that confirms clearing the history, the row choice in pick, and the industry list. All three dereference the result immediately. If the click before them opened nothing and no dialog exists, the call returns null and the test dies with a NullPointerException. The stack trace gives a line, but not that a popup was missing or which choice it was meant to offer.

The second weakness is quieter. getLatestDialog() remembers the last dialog shown, and it keeps doing so after that dialog is dismissed. Suppose a test picks one title, that popup closes, and the next click fails to open a new one. pick then finds the old list, whose children can still be there, and calls performItemClick on a closed dialog. Nothing complains at that point, and the test probably fails further on, in a wait whose message concerns the result list and not the popup.

Take pick("销量") with no dialog ever shown. Today findViewById is called on null and the result is a NullPointerException without the title. Under the new code the failure reads "no popup for 销量: no dialog was shown". With a dialog that was shown and then dismissed, today the old rows are searched and possibly clicked; the new code stops with a message that the last dialog is closed and gives its class name. I use the full class name because the simple name of an anonymous class is empty.

I put the check in one small helper that returns the open dialog, since all three steps have the same gap and repeating two conditions in each would bury what the tests do. The caller passes a short description of what it wants, because the dialog itself cannot tell which step expected it. Putting the check only in pick would be smaller, but the history confirmation and the industry popup would still end in the bare exception. The failures are AssertionErrors, as pick already throws for a missing title, so they count as test failures and not as errors.

The two list popups need one more step. An open dialog may be the wrong one, in which case looking up recycleView or right_recyclerview gives null and the next use of it fails just as vaguely. A second helper looks up the view and names the dialog that is open when the view is not in it. The history confirmation needs the dialog itself for getButton, so it uses the first helper and keeps its cast to AlertDialog; a wrong type there already fails with an exception naming both classes.

The message for a missing title also leaves something out. pick compares only the children of the ListView, so a title further down a long list is reported like one that does not exist. Adding the child count beside rows.getCount() separates the two: with 4 children in a list of 4 the title is really absent, while 4 of 9 points to rows that were never laid out. I leave the matching itself alone, since scrolling would change what pick accepts and not merely how it reports.

Timing needs some care. pick idles before it looks for the dialog, and the industry step idles after its click, so both keep that order. The history step has no idle before the confirmation and works on the dialog straight after the click. I therefore keep idling out of the helper; show() makes the dialog visible synchronously, so isShowing() should already be true there. The check cannot catch everything: a leftover popup of the same kind that is still open passes it, and only its titles can give it away.

The existing cases should keep passing unchanged, because a popup that opened properly meets every new condition and the same view or button is then used. They are what pins the working path, and no assertion is removed or loosened. I don't add a case for the messages themselves, since that would test the test's own helpers. The one new import is android.app.Dialog, and the comment on pick has to mention the row counts that its failure now includes.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -115,20 +116,48 @@
         return fragment.mRecyclerView;
     }
 
+    /** The dialog shown last, which must still be open; a failure names what was wanted of it. */
+    private static Dialog popup(String wanted) {
+        // getLatestDialog keeps returning a dialog after it has closed, so a click that opened
+        // nothing would otherwise go on with the popup before it.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null) {
+            throw new AssertionError("no popup for " + wanted + ": no dialog was shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("no popup for " + wanted + ": the last dialog, "
+                    + popup.getClass().getName() + ", is closed");
+        }
+        return popup;
+    }
+
+    /** The view with the id in the open popup; fails if another kind of popup is open. */
+    private static <T extends View> T inPopup(String wanted, int id) {
+        Dialog popup = popup(wanted);
+        T view = popup.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("wrong popup for " + wanted + ": " + popup.getClass().getName()
+                    + " is open");
+        }
+        return view;
+    }
+
     /** Picks the row with the title in the sort popup shown last. */
     private static void pick(String title) {
         // Idles first so the popup is shown, then matches txt_title exactly against only the rows
         // currently laid out as children. It clicks the row passing i as both position and id; if
-        // no row matches, the AssertionError lists the texts that were shown.
-        AppTesting.idle();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        // no row matches, the AssertionError lists the texts that were shown and how many of the
+        // list's rows were laid out, since a title further down is not found either.
+        AppTesting.idle();
+        ListView rows = inPopup(title, R.id.recycleView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString())) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
                 return;
             }
         }
-        throw new AssertionError("no " + title + " in " + AppTesting.texts(rows));
+        throw new AssertionError("no " + title + " in " + AppTesting.texts(rows) + ", "
+                + rows.getChildCount() + " of " + rows.getCount() + " rows laid out");
     }
 
     /** The goods page the activity started last, once it shows the text. */
@@ -187,7 +216,7 @@
         assertEquals(1, SearchHistoryManager.getInstance().getSearchHistories().size());
 
         search.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) popup("clearing the history")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirm dialog's positive button, idling lets the list update before both the
         // manager and the adapter are checked for zero.
         AppTesting.idle();
@@ -306,7 +335,7 @@
         AppTesting.idle();
         // The industry popup nests lists: row 0 of the outer right_recyclerview holds an inner
         // list whose row 0 is tapped, which should widen the list past the category's 2 brands.
-        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.right_recyclerview);
+        RecyclerView groups = inPopup("the industry", R.id.right_recyclerview);
         AppTesting.tapRow(row(groups, 0).findViewById(R.id.right_recyclerview), 0);
         waitUntil("not every industry", () -> list(brands).getAdapter().getItemCount() > 2);
         assertTrue(shows(list(brands), "山野茶社"));
